The home test's comment says the schedule screen is started for request 201, but nothing checks that. It only looks at the started intent. If the screen is started plainly, or under another code, the mark-clearing path behind it goes untested. The request code should be checked explicitly.

After clicking the "日程安排" row, the first test takes the intent with `getNextStartedActivity` and hands it back to `receiveResult` with `RESULT_CANCELED`. Then it expects the red mark on that row to be gone. The comment above the click says "request 201", but no assertion backs it. `getNextStartedActivity` records starts whether or not they expect a result, so the test cannot tell a for-result start from a plain one.

I want the test to read the started activity through `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult`, which carries both the intent and the request code. The test can then assert `requestCode` equals 201 and pass that record's `intent` to `receiveResult`, so the result still arrives for the same start. I prefer this to keeping `getNextStartedActivity` and looking the code up separately, because one record ties the code to the exact intent being answered. The only new name is the nested shadow type, so `ShadowActivity` needs an import beside the existing `ShadowAlertDialog` one. `Intent` stays imported because the push test still builds one.

`assertNotNull` comes first, so a click that starts nothing for a result fails with a clear message rather than a null dereference. The comment about consuming the recorded intent names the method that does it, so it must change to match the new call. The comment above the click now says why the code is pinned. The `RESULT_CANCELED` comment and the final `View.GONE` check stay as they are. The test still shows the mark clears whatever the result code is, and now also shows which request the clearing answers.

Two examples. If the home starts the schedule screen for request 201, the test passes both today and afterwards. If it starts it for request 200, today's test still passes as long as the result for that intent clears the mark. Afterwards the test fails with expected 201 but was 200.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import fenlatro.oep.R;
@@ -72,14 +73,17 @@
         oaItem(main, "便签").performClick();
         assertEquals(MemoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // returning from the schedule screen (request 201) clears the mark
+        // returning from the schedule screen clears the mark; the screen must be started for
+        // request 201, so the request code is pinned before the result is handed back
         oaItem(main, "日程安排").performClick();
-        // getNextStartedActivity consumes the recorded intent, and the same intent is handed back
-        // as the one whose result arrives.
-        Intent schedule = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivityForResult consumes the recorded start, and its intent is handed
+        // back as the one whose result arrives.
+        ShadowActivity.IntentForResult schedule = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(schedule);
+        assertEquals(201, schedule.requestCode);
         // RESULT_CANCELED is delivered on purpose: the mark clears on return whatever the result
         // code is.
-        shadowOf(main).receiveResult(schedule, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(schedule.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, oaItem(main, "日程安排").findViewById(R.id.img_red).getVisibility());
     }
 
